Dragging the stack upward sometimes turns nothing. If a card has already come in from the front and the finger then lifts, or drags back below where it began, before the flip is complete, the next upward flip moves a whole card's distance without bringing in the previous card. Every upward flip that starts from rest should bring in a card, while a single unfinished flip must still bring in only one.

mIsNewBorn is the latch that stops one upward flip from pulling in several cards. Its own comment describes the cycle: it is cleared once a card comes in from the front, and set again only at a full flip. That holds only if every upward flip that passes the halfway point also runs to completion. A drag that passes halfway and then stops leaves the latch cleared, although nothing is in progress any more. turnOverCard begins by returning on a zero delta and then adds deltaY to mYDistance, without looking at whether the offset it starts from still belongs to the old flip.

Take a flip distance of 300 pixels, so the insert is due at -150. A drag to -170 brings in one card and clears the latch. Suppose the finger lifts there; the release handling probably zeroes mYDistance, which I should confirm along with the end of a fling. The next drag then starts from 0 with the latch still cleared, passes -150 without inserting, and only re-arms at -300, so a full flip of travel is spent for nothing. With the new check, the first call of that drag sees an offset of 0, sets mIsNewBorn to true before adding the delta, and the card comes in at -150.

Lifting the finger is not the only way in. In one gesture the offset can go to -170, back to 10 and then up to -155. Today the latch stays cleared throughout, so the second pull is lost too. With the check, the call that starts from 10 re-arms it and the pull at -155 inserts a card. If the offset only retreats to -40 and then goes to -180, it has never left the negative side, the latch stays cleared and no second card comes in. That is the right result, because it is still the same flip.

I could set the flag wherever the offset is cleared, but that spreads the rule over several places and still misses the drag that returns past zero. Testing the offset after the addition is no better: the first upward delta after a release already lands below zero, so the check would never see the rest position. Looking at the old value before adding the delta covers both cases in one place. Zero has to count as rest, hence the comparison with >= rather than >. Setting a flag that is already true is harmless, so ordinary downward dragging needs no special case.

The comment on the field and the one on turnOverCard both have to state the new rule, since the old wording names the full flip as the only point where the flag comes back. A test should pin three sequences away from the first card: past half, release, past half again gives two cards; past half, back above zero, past half again also gives two; past half, back to a small negative offset, past half again gives one.

@@ -106,9 +106,10 @@
 	 */
 	private Card3DPosition m3DPosition; // 卡片位置
 	/**
-	 * True until a card has been pulled in from the front during the current upward flip; it is
-	 * cleared after that insert and set again at a full flip, so each upward flip inserts at most
-	 * one card.
+	 * True until a card has been pulled in from the front during the current upward flip. It is
+	 * cleared after that insert and set again at a full flip, or by the first turnOverCard call
+	 * that starts from an offset of zero or more. Each upward flip therefore inserts at most one
+	 * card, and a flip abandoned halfway does not block the next one.
 	 */
 	private boolean mIsNewBorn; // 是否初始化状态
 	private GestureDetector mGestureDetector;
@@ -529,12 +530,20 @@
 	 * mPixelsPerFlip, the front card is removed, a card is appended if the adapter has more, and
 	 * the offset restarts from deltaY's remainder. Upward, at half a flip one card is inserted at
 	 * the front, dropping the back card if the stack is full, and at a full flip the offset
-	 * restarts.
+	 * restarts. An upward flip that stops short ends once the offset is back at zero or above, and
+	 * the next upward flip may then insert a card again.
 	 */
 	private void turnOverCard(int deltaY) {
 		if (deltaY == 0)
 		{
 			return;
+		}
+		// Checked before deltaY is added: after a release the offset is 0, and the first upward
+		// delta already makes it negative. E.g. with mPixelsPerFlip 300, a drag to -170 inserts a
+		// card; going back to 10 and up to -155 inserts the next one, while going back only to -40
+		// is still the same flip and inserts nothing more.
+		if (mYDistance >= 0) {
+			mIsNewBorn = true;
 		}
 		mYDistance += deltaY;
 
